The email sign-in form rejects or mangles input that is really fine. A stray leading or trailing space, often left by the keyboard or by pasting, makes a correct NRIC fail the length check and may make the email fail validation. A lower-case NRIC passes the check but reaches the server and the new-user profile in lower case. Input should be cleaned once and used the same way everywhere.

Today the submit listener validates the raw field text. It tests txtEmail.getText().toString() for emptiness and then with Utility.IsvalidEmail. It tests txtNRIC.getText().toString() for emptiness and then with IsNRIC. When everything passes, it calls registerViaEmail, which probably reads the two fields again to build the JSON body. The new-user branch of jsonCallback also reads txtNRIC and txtEmail again to fill PersonalInfo. No step trims anything or normalises case. IsNRIC demands exactly 9 characters and compares the check letter case-insensitively, so it is strict about whitespace but loose about case. The value that travels on keeps whatever case the user typed.

Take " S1234567D " with spaces around it. At present the length is 11, IsNRIC returns false, and the user sees the "Please fill in your NRIC…" dialog for a valid number. After the fix the text is trimmed and upper-cased to "S1234567D", which passes the checksum (106 mod 11 = 7, 11−7 = 4, 'D'). Take "s1234567d". It passes today, but "s1234567d" is what goes into the request body and into setNirc, so the server may treat it differently from the canonical form. After the fix "S1234567D" is sent. An email such as "user@example.com " with a trailing space is probably rejected by IsvalidEmail today. After trimming it is checked and sent as "user@example.com".

I normalise once, at the top of onClick. The NRIC is trimmed and upper-cased, and the email is trimmed. These local values drive all four checks. On success I write them back into txtNRIC and txtEmail before calling registerViaEmail. Then the request body and the PersonalInfo built in jsonCallback both pick up the cleaned values without any change to how those methods read the fields. I could instead make IsNRIC trim on its own, but then validation would accept a padded string while the padded string is still what gets sent, which makes the mismatch worse. I could also change registerViaEmail to take parameters, but it is public and may be relied on as is. Writing back keeps the fields, the request and the profile in agreement.

For upper-casing I pass Locale.US rather than the default locale. That way a device in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn a typed check letter into something IsNRIC and the server would not recognise. This needs the java.util.Locale import. IsNRIC itself keeps its own default-locale toUpperCase. It receives already upper-cased input from this path, and its behaviour for the strings passed to it directly stays the same.

The order of checks, the dialog texts and the progress-dialog handling stay exactly as they are. An input that is only spaces now counts as empty and gets the "Please fill in your email." or NRIC dialog, which is the intended reading. A test should pin down a few cases. A padded valid NRIC is accepted and sent trimmed. A lower-case NRIC is sent upper-case. A whitespace-only email triggers the empty-email dialog. The comment above the listener is extended to say that cleaning happens before validation.

@@ -29,6 +29,8 @@
 import com.obsatix.contactsingapore.Utility.Utility;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AccessEmailActivity extends MainActivity implements JsonCallback {
 
@@ -100,30 +102,34 @@
         });
 
 
+        // Both fields are trimmed and the NRIC is upper-cased before any check runs; the cleaned
+        // values are written back so the request and the new-user profile use them too.
         // Checks run in a fixed order (email empty, email format, NRIC empty, NRIC checksum) and
         // only the first failing check shows a dialog; the request is sent only when all four
         // pass.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nric = txtNRIC.getText().toString();
+                String nric = txtNRIC.getText().toString().trim().toUpperCase(Locale.US);
+                String email = txtEmail.getText().toString().trim();
 
                 //check email
-                if (txtEmail.getText().toString().equals("")) {
+                if (email.equals("")) {
                     DialogOK msgDialog = new DialogOK(AccessEmailActivity.this, "Please fill in your email.");
                     msgDialog.show();
-                } else if (!Utility.IsvalidEmail(txtEmail.getText().toString())) {
+                } else if (!Utility.IsvalidEmail(email)) {
                     DialogOK msgDialog = new DialogOK(AccessEmailActivity.this, "Email is invalid.");
                     msgDialog.show();
-                } else if (txtNRIC.getText().toString().equals("")) {
+                } else if (nric.equals("")) {
                     DialogOK msgDialog = new DialogOK(AccessEmailActivity.this, "Please fill in your NRIC to help us verify that you are a Singapore citizen or a Singapore Permanent Resident.");
                     msgDialog.show();
-                } else if (!IsNRIC(txtNRIC.getText().toString())) {
+                } else if (!IsNRIC(nric)) {
                     DialogOK msgDialog = new DialogOK(AccessEmailActivity.this, "Please fill in your NRIC to help us verify that you are a Singapore citizen or a Singapore Permanent Resident.");
                     msgDialog.show();
                 } else {
 
-
+                    txtNRIC.setText(nric);
+                    txtEmail.setText(email);
                     registerViaEmail();
                     // The progress dialog is created once and reused on later submits; the
                     // isShowing check keeps repeated taps from calling show twice.
